The report screen shows a practice result (title, good answers, bad answers), but offers no action for taking that result elsewhere. A learner who wants to keep a score in a notes app or send it to a teacher has to retype it. Please let the user copy the result as plain text from the toolbar menu: the report's title, then the good and bad counts with the same wording the screen uses, and a brief on-screen confirmation of what was copied. The list of items need not be included. What the screen shows today must stay as it is.

The screen already has everything a short summary needs. It writes the two counts into tvGoodCount and tvBadCount, and it picks a plural header for each from R.plurals.good_answer and R.plurals.bad_answer. All of that ends in text views. Nothing here hands the result to another app, so a learner who wants to keep it has to read it off and type it again. Whether the layout makes those views selectable is something I would have to check, but even then the title, headers and counts would come out as separate scraps.

The natural place for the action is the toolbar menu, because the result belongs to the whole screen and not to any single row of the list. I create the entry in code with menu.add instead of inflating a menu resource. The entry is one item, and the platform already supplies a translated label for it in android.R.string.copy. That keeps the whole feature inside this class and avoids a new text that every supported language would need.

I considered a share action, which would open a chooser for other apps. It is attractive, but the platform has no public label for it that I can rely on, so it would need a new translated string. Copying covers the same need with one extra paste, and the text I build would serve a share action unchanged if someone wants one later.

The wording of the copied text should match the screen, so I do not want a second copy of the plural lookup. Today each header line calls getResources().getQuantityString with its count cast to int. I move that into getCountHeader, which takes the plural resource and the count and keeps the same cast. The two header views call it, and so does the summary. The views receive the same strings as before, since the resource, the quantity and the call are the same.

Take a report with 7 good answers and 1 bad one. Under the present lines tvGoodCount reads "7", tvBadCount reads "1", and the headers are the forms the locale picks for 7 and for 1. The clipboard is never touched. Under the new lines the views read exactly the same, and choosing the copy entry puts three lines on the clipboard: the title, then the good header followed by ": 7", then the bad header followed by ": 1".

A report with 0 bad answers is worth checking too. The header is whatever form the current language uses for zero, which in English is the general plural and in French the singular. Because the summary goes through the same helper as the view, the two cannot disagree. The last line simply ends in ": 0", and I keep it rather than dropping it, since a clean result is something a learner would want to show.

The class comment says the screen closes when the id or the report is missing, so mReport can be null in an activity that is on its way out. If the menu is still built at that moment, there is nothing to copy. onCreateOptionsMenu therefore returns the superclass's answer untouched when mReport is null, and adds the entry only otherwise. That also means copyResults can only be reached through an entry that exists because a report exists, so it needs no check of its own.

BaseActivity may do something with the menu, and the up arrow is probably handled there or by the support library. For that reason onCreateOptionsMenu calls super first, and onOptionsItemSelected consumes only MENU_COPY and passes every other item on. The id is Menu.FIRST, which would only clash if the base class also adds items by hand with the same number. I think that is unlikely, but it is a quick thing to check.

The user needs to know the copy happened, because a clipboard write is silent on many Android versions. I show a short Toast containing the copied text itself. That again avoids a new string, and it tells the learner more than a bare "copied" would. Recent Android versions show their own clipboard notice as well, so there may be two messages for a moment, which I accept.

I leave the report's items out of the text. The counts are the result, a long list would swamp a chat message, and how an item should read as plain text is a separate decision that probably belongs with the item model. The comment at the top of the class gains a sentence on the copy action, so it states that only the title and the counts are copied. REPORT_ID keeps its name and value, and a test elsewhere in the program reads that extra from the intent that opens this screen, so it carries on as it does now.

A test should open the screen on a stored report with uneven counts such as 7 and 1, so that swapped numbers would show up, choose the copy entry and compare the clipboard with the title and both header and count pairs in order. It should also assert that the two header views still hold the quantity strings for 7 and 1. A second case should start the screen without an id and confirm that building the menu adds no copy entry and does not crash.

@@ -3,16 +3,22 @@
  * headers and the report's items in a list. The report id comes from the intent and the report
  * from the injected ReportRepository; the screen closes if either is missing. A mock exam button
  * starts a mock practice over the report's items, after a dialog when the SRS settings ask for
- * one.
+ * one. The copy entry of the toolbar menu puts the report's title and its two counts, without the
+ * items, on the clipboard as plain text.
  */
 package fr.renbevio.kanatown.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import fr.renbevio.kanatown.KanaTownApp;
 import fr.renbevio.kanatown.R;
@@ -35,6 +41,10 @@
      * Intent extra key holding the id of the report to show.
      */
     public static final String REPORT_ID = "REPORT_ID";
+    /**
+     * Id of the menu entry that copies the results.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
     private SRSReportAdapter mAdapter;
 
     @Inject
@@ -68,9 +78,8 @@
                 mLayout.tvGoodCount.setText(String.valueOf(mReport.countGoodAnswers()));
                 mLayout.tvBadCount.setText(String.valueOf(mReport.countBadAnswers()));
 
-                // Each count, cast to int, picks the plural form of its header.
-                mLayout.tvBadCountHeader.setText(getResources().getQuantityString(R.plurals.bad_answer, (int) mReport.countBadAnswers()));
-                mLayout.tvGoodCountHeader.setText(getResources().getQuantityString(R.plurals.good_answer, (int) mReport.countGoodAnswers()));
+                mLayout.tvBadCountHeader.setText(getCountHeader(R.plurals.bad_answer, mReport.countBadAnswers()));
+                mLayout.tvGoodCountHeader.setText(getCountHeader(R.plurals.good_answer, mReport.countGoodAnswers()));
                 mAdapter = new SRSReportAdapter(this, mReport, mSettingsSRS);
                 mLayout.recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 mLayout.recyclerView.setAdapter(mAdapter);
@@ -96,4 +105,50 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a report the screen is closing and there is nothing to copy.
+        if (mReport == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the results on the clipboard and briefly shows the copied text.
+     */
+    private void copyResults() {
+        String results = getResultsText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mReport.getTitle(this), results));
+        Toast.makeText(this, results, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The report's title, then the good and the bad count, each on its own line after its header.
+     */
+    private String getResultsText() {
+        long good = mReport.countGoodAnswers();
+        long bad = mReport.countBadAnswers();
+        return mReport.getTitle(this)
+                + "\n" + getCountHeader(R.plurals.good_answer, good) + ": " + good
+                + "\n" + getCountHeader(R.plurals.bad_answer, bad) + ": " + bad;
+    }
+
+    // The count, cast to int, picks the plural form of its header.
+    private String getCountHeader(int pluralId, long count) {
+        return getResources().getQuantityString(pluralId, (int) count);
+    }
+
 }
